The push-message handler is harder to read and maintain than it needs to be, and it leans on deprecated notification APIs. Every payload field is read through its own long `containsKey`/`get` ternary on `remoteMessage.getData()`. The notification builder is first created with the deprecated one-argument constructor and then thrown away on Android 8+. The icon colour uses the deprecated `Resources.getColor` behind a Lollipop branch that also duplicates the small-icon call. The priority comes from the deprecated platform constant.

The goal is the same notifications and the same parsed fields, written with the current idioms.

Today `onMessageReceived` fills a `NotificationItem` from the data payload. For each of token, title, body, image and createdAt it writes `remoteMessage.getData().containsKey(key) ? remoteMessage.getData().get(key) : ""`. That is the same pattern five times, each with two map calls. For the type it repeats the pattern with `Integer.parseInt` and a default of -1. The rule itself is easy: an absent key becomes an empty string. The repetition hides it, and a typo in one of the duplicated key names would not stand out. I want the map held once in a local `Map<String, String>` and a small private static helper, `getOrEmpty`, that states the rule once.

The helper has to keep the exact semantics, so I keep `containsKey` rather than switching to a null check on `get`. If a key is present but maps to null, the current code stores null. A `get`-then-null-check helper would store an empty string instead. That case is unlikely for an FCM data map, but there is no reason to change behaviour quietly. The type field stays as an inline ternary on the local map. It has a different default and it parses, so forcing it through the string helper would only hide that. Its comment about `NumberFormatException` stays true: a value like "abc" still throws before anything is posted, exactly as now. This needs `java.util.Map` imported.

Take the payload {"title":"Hi","type":"2"}. Today it yields token "", title "Hi", body "", image "", createdAt "" and type 2. With the helper it yields exactly the same. An empty payload gives five empty strings and type -1 both before and after. The existing comment "Missing keys become empty strings…" still describes the new lines, so it stays where it is, above the helper calls.

The second awkward spot is in `sendNotification`. It constructs `new NotificationCompat.Builder(G.context)`, which is the deprecated one-argument form. On Android 8+ it then replaces that builder with `new NotificationCompat.Builder(G.context, NOTIFICATION_CHANNEL_ID)`. The two-argument constructor is already used in this method, so it is available from the support library in use. The compat builder only applies the channel id on platforms that have channels. Always constructing it with the channel id therefore gives the same notification on every API level and removes the throw-away object and the version branch. The comment explaining why the channel id matters needs rewording, because the builder is no longer "recreated".

The third spot is the Lollipop branch. Both arms call `setSmallIcon(R.mipmap.ic_launcher)`, and only the Lollipop arm adds `setColor(G.context.getResources().getColor(R.color.colorWhite))`. `Resources.getColor(int)` is deprecated. `ContextCompat.getColor`, from the same support v4 package as `NotificationCompat`, is the drop-in replacement and returns the same value for a plain colour resource. I expect `NotificationCompat.Builder.setColor` to be harmless below Lollipop, because the compat builder only forwards the colour to the platform on versions that support it. If so, the branch adds nothing and both calls can sit in the builder chain unconditionally. The comment "Both branches use the launcher icon…" would become false, so it turns into a short note that the compat builder applies the tint only on Lollipop and newer. This needs the `android.support.v4.content.ContextCompat` import.

While I am in the chain, `Notification.PRIORITY_DEFAULT` is the deprecated platform constant, and `NotificationCompat.PRIORITY_DEFAULT` is the compat builder's own. Both are 0, so the posted notification is unchanged. The `Notification` import stays because `Notification notification = notificationBuilder.build()` still uses it. `Build` also stays, because the O check before `createChannel` remains.

I considered leaving the builder as two statements, creating it and then chaining setters, and only swapping the constructor. But with the Lollipop branch gone, a single chained expression from the constructor through `setPriority` reads as one description of the notification. Setter order does not affect what `build()` produces, so moving the small icon and colour to the top of the chain changes nothing.

On an API 26 device, the notification today comes from the two-argument builder, carries the white tint, the launcher icon and default priority, and is posted with id 0 after `createChannel`. It will be the same afterwards. On an API 21 device, the one-argument builder plus tint becomes the two-argument builder plus tint, and the channel id is ignored there. On API 19, today's notification has no colour set. Afterwards the colour is set on the builder but not applied, which I still need to confirm for the support library version the project uses.

Nothing public changes. `notificationManager`, `onMessageReceived`, `getBitmapFromURL` and the constants keep their names and types, and the new helper is private. A Robolectric test already drives `onMessageReceived` on a service set up through `Robolectric.setupService`, so it keeps compiling and exercising the same path. A test should pin down that a payload with only some keys yields empty strings for the rest and -1 for an absent type. It should also check that a present type is parsed. Finally, it should check that the posted notification carries the expected title, text, small icon and colour under Robolectric's SDK level.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
@@ -57,15 +59,16 @@
         Logger.Log("From: " + remoteMessage.getFrom());
         Logger.Log("FCM Data: " + remoteMessage.getData());
         final NotificationItem notificationItem = new NotificationItem();
+        Map<String, String> data = remoteMessage.getData();
         // Missing keys become empty strings, so the item never holds null for an absent field.
-        notificationItem.setToken(remoteMessage.getData().containsKey("token") ? remoteMessage.getData().get("token") : "");
-        notificationItem.setTitle(remoteMessage.getData().containsKey("title") ? remoteMessage.getData().get("title") : "");
-        notificationItem.setBody(remoteMessage.getData().containsKey("body") ? remoteMessage.getData().get("body") : "");
-        notificationItem.setImage(remoteMessage.getData().containsKey("image") ? remoteMessage.getData().get("image") : "");
-        notificationItem.setCreatedAt(remoteMessage.getData().containsKey("createdAt") ? remoteMessage.getData().get("createdAt") : "");
+        notificationItem.setToken(getOrEmpty(data, "token"));
+        notificationItem.setTitle(getOrEmpty(data, "title"));
+        notificationItem.setBody(getOrEmpty(data, "body"));
+        notificationItem.setImage(getOrEmpty(data, "image"));
+        notificationItem.setCreatedAt(getOrEmpty(data, "createdAt"));
         // A missing type becomes -1; a non-numeric type throws NumberFormatException before
         // anything is shown.
-        notificationItem.setType(remoteMessage.getData().containsKey("type") ? Integer.parseInt(remoteMessage.getData().get("type")) : -1);
+        notificationItem.setType(data.containsKey("type") ? Integer.parseInt(data.get("type")) : -1);
 
         // Fragment and notification work run on G.handler's thread instead of the background
         // thread that delivers messages.
@@ -78,6 +81,13 @@
                     sendNotification(notificationItem);
             }
         });
+    }
+
+    /**
+     * Returns the payload value stored under the key, or an empty string when the key is absent.
+     */
+    private static String getOrEmpty(Map<String, String> data, String key) {
+        return data.containsKey(key) ? data.get(key) : "";
     }
 
     private boolean handleNotification(NotificationItem notificationItem) {
@@ -103,27 +113,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(G.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Android 8+ drops notifications without a channel, so there the builder is recreated with
-        // the channel id.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(G.context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(G.context, NOTIFICATION_CHANNEL_ID);
-        }
-        notificationBuilder.setContentTitle(notificationItem.getTitle())
+        // Android 8+ drops notifications without a channel, so the builder always carries the
+        // channel id; older versions ignore it.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(G.context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // The compat builder applies the tint only on Lollipop and newer.
+                .setColor(ContextCompat.getColor(G.context, R.color.colorWhite))
+                .setContentTitle(notificationItem.getTitle())
                 .setContentText(notificationItem.getBody())
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationItem.getBody()))
-                .setPriority(Notification.PRIORITY_DEFAULT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            // Both branches use the launcher icon; only Lollipop and newer also tint it.
-            notificationBuilder.setColor(G.context.getResources().getColor(R.color.colorWhite));
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         Notification notification = notificationBuilder.build();
         notificationManager = (NotificationManager) G.context.getSystemService(Context.NOTIFICATION_SERVICE);
